When a conversion fails, the caller only gets a status code back. If the image cannot be decoded, or the creation file cannot be written, nothing records which file was involved or at what scale. When a conversion produces a distorted or broken creation, nothing records the bitmap size, the orientation or the data array size that were used either. I want each conversion to leave enough in the Android log to tell afterwards what went wrong and with which inputs. Return values, progress reporting and the written file must stay exactly as they are.

`createPixelArt` reports its outcome only through three status constants. `STATUS_ERROR_LOADING_IMAGE` comes back when `ImageUtil.decodeScaledBitmap` returns null. `STATUS_ERROR_SAVING_OUTPUT_FILE` comes back when `writeDataArrayToFile` returns false. Neither path says which input or output path was involved, and `writeDataArrayToFile` only gives a boolean, so there is no exception to pass along. The asynchronous wrapper simply returns the status, so by the time a failure reaches the user, the file names and the scale are gone.

A subtler weakness sits in how the data array is sized. The array comes from `dims`, which `ImageUtil.getImageDims(inFileName, scale)` computes separately from the decoded bitmap. The loop, meanwhile, walks the bitmap's own `width` and `height` and places blocks by the rotated coordinates: `rotatedX` along z, sized by `dims[0]`, and `rotatedY` along the other axis, sized by `dims[1]`. If the two size calculations ever disagree, probably through rounding at a fractional scale, blocks land outside the array. Nothing records the numbers that would show this.

I want four things in the log. An error naming the input file and scale when decoding fails. One debug summary per conversion with the input path, scale, bitmap size, `imageOrientation`, both `dims` values, thickness and whether the art is horizontal or vertical. A debug line on success with the output path, the block volume and how long conversion and writing took. An error naming both paths when writing fails.

On top of the summary, two warnings catch inputs that are clearly suspicious. The first fires when `dims[0] * dims[1]` differs from `totalBlocks`. A 90 degree rotation swaps the two dims but keeps their product, so a mismatch in the product always means the array and the bitmap disagree. The second fires when `thickness` is below 1, because the inner `zOut` loop then writes no blocks at all.

I use `android.util.Log` with a private `TAG` constant rather than anything more elaborate. The class already depends on the Android SDK through `Bitmap`, Log is the platform's standard channel, and nothing else in this method logs yet.

I keep the logging out of the per-pixel loop. A single image runs to tens of thousands of iterations, and the per-column `async.publish` already covers progress. Every new message is built once per conversion.

Example: a 200x100 bitmap at scale 1.0, vertical, thickness 2, with `dims` of 200 and 100. Today that conversion is silent and returns `STATUS_GOOD`. Afterwards it logs the summary with "bitmap 200x100", "dims 200x100", "thickness 2", "vertical", and no warning, since 200 * 100 equals `totalBlocks` of 20000. It then logs "Wrote 200x100x2 blocks to …" with the elapsed milliseconds and still returns `STATUS_GOOD`. If `getImageDims` instead gave 201 and 100, the product 20100 differs from 20000 and a warning names both sizes before the loop runs. For an unreadable input such as a text file, the method still returns `STATUS_ERROR_LOADING_IMAGE`, now after an error line naming the file and scale. For a bad output path it still returns `STATUS_ERROR_SAVING_OUTPUT_FILE`, after an error line naming the input and output paths.

The timer starts only after the data array is created, so the elapsed time covers conversion and writing but not decoding. The message wording says blocks were written, which matches what it measures. The save branch gets braces because it now holds more than one statement. It returns the same constants in the same cases, and the progress values and everything written to the creation are untouched. The existing tests decode real images, so they probably run under an Android-aware test runner where Log calls are harmless. They should keep passing unchanged. A useful addition would capture log output for the unreadable-file and unwritable-path cases and check that the file names appear.

@@ -6,6 +6,7 @@
 package com.lormebex.pixelartgeneratorformcpf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lormebex.creationdata.CreationData;
 
@@ -19,6 +20,8 @@
 	public static final int ORIENTATION_VERTICAL = 0;
 	public static final int ORIENTATION_HORIZONTAL = 1;
 
+	private static final String TAG = "PixelArt";
+
 	/**
 	 * Converts an image into a block creation and writes it to a file.
 	 * @return one of the STATUS_ constants
@@ -28,6 +31,7 @@
 		
 		Bitmap imageIn = ImageUtil.decodeScaledBitmap(inFileName, scale);
     	if (imageIn == null) {
+    		Log.e(TAG, "Could not decode image " + inFileName + " at scale " + scale);
     		return STATUS_ERROR_LOADING_IMAGE;
     	}
     	int imageOrientation = ImageUtil.getImageOrientation(inFileName);
@@ -43,6 +47,17 @@
 			cdOut.createDataArray(CreationData.VERSION_FROM_SERVER_1, dims[1], thickness, dims[0]);
 		else
 			cdOut.createDataArray(CreationData.VERSION_FROM_SERVER_1, thickness, dims[1], dims[0]);
+		Log.d(TAG, "Converting " + inFileName + " (scale " + scale + "): bitmap " + width + "x" + height
+				+ ", image orientation " + imageOrientation + ", dims " + dims[0] + "x" + dims[1]
+				+ ", thickness " + thickness + ", " + (isHorizontalOrientation ? "horizontal" : "vertical"));
+		if (dims[0] * dims[1] != totalBlocks) {
+			Log.w(TAG, "Scaled dims " + dims[0] + "x" + dims[1] + " do not match the " + width + "x" + height
+					+ " bitmap; blocks may fall outside the data array");
+		}
+		if (thickness < 1) {
+			Log.w(TAG, "Thickness " + thickness + " leaves the creation without any blocks");
+		}
+		long startNanos = System.nanoTime();
 		
 		int[] closestBlock;
 		int x, y;
@@ -87,10 +102,14 @@
 		}
 		boolean result = cdOut.writeDataArrayToFile(new File(outFileName));
 		
-		if (result)
+		if (result) {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			Log.d(TAG, "Wrote " + width + "x" + height + "x" + thickness + " blocks to " + outFileName
+					+ " in " + elapsedMs + " ms");
 			return STATUS_GOOD;
-		else
-			return STATUS_ERROR_SAVING_OUTPUT_FILE;
+		}
+		Log.e(TAG, "Could not write creation data for " + inFileName + " to " + outFileName);
+		return STATUS_ERROR_SAVING_OUTPUT_FILE;
 	}
 	
 }
